The base class for the UI tests describes the signed-in user twice: once in the default profile answer and once in the session that launch saves. The name, email and user id agree only because both copies were typed alike, so changing one quietly gives the app a user the fake server does not know. The request handling is also deeply nested and reads the request path in two different ways. State the user in one place and make the request handling flat and easy to follow. Existing tests must see the same answers, recorded requests and stored session as now.

The default answer for /api/auth/me is a hand-written JSON string with a user id, a username, an email, a tariff and two token counts. Further down, launch saves a LoginResult whose four string arguments are a token, the same username, the same email and the same user id. Three of those values are therefore typed twice, and nothing ties the copies together. They match today, so this is not a live fault, but it is a trap for whoever edits the fixture next.

The failure would be an awkward one to trace. Suppose someone changes u1 to u2 in the profile answer because a new test wants another id. The session that launch saves still says u1, and the app then holds one identity from storage and another from the server. Whether a test fails at that point depends on which of the two a screen happens to show, and probably some would keep passing for the wrong reason. I want that mismatch to be impossible by default, not just unlikely.

The dispatcher is a smaller case of the same habit. It is an anonymous object inside an apply block inside a property initialiser, so two short statements sit four levels deep. Those statements also take the path differently: the record is stored under request.path!!, while the lookup uses plain request.path. A reader has to stop and ask whether the lookup is meant to cope with a missing path. It is not, because the assertion on the statement before it has already thrown in that case.

For the user, I put the values in a file-private object, TestAccount, with one constant each for token, user id, username and email. It offers two functions: session, which builds the LoginResult, and profileJson, which builds the body for /api/auth/me. Both read the same constants for the user id, username and email, so a change to one of those reaches both. The tariff and the token counts occur only in the profile, so they stay as literals in the JSON, and the remark that SettingsTest checks them moves next to them.

I considered plain constants in the base class instead. That would remove the repeated literals, but launch and the route table would each still assemble their own version of the user, and the constants would become inherited names in every test class. Another option is to read the fields back from a single LoginResult when building the JSON. That leans on property names that these lines do not use, since the constructor is called by position only, so I would have to check them elsewhere for no real gain. Keeping the positional call with the same argument order is the safer route.

For the dispatcher, I move the anonymous object into its own private property, answerByPath, and let the server property only assign it. Inside dispatch, the path goes into a local value once, with the assertion, and both maps use that value. I keep the order of recording first and answering second, because a test that waits for an effect of the answer and then reads requests should find the record already there. The 404 answer for an unrouted path keeps its status and its JSON detail.

Initialisation order deserves care here. The server property reads answerByPath while the instance is being constructed, so answerByPath has to be declared above it; the other way round, it would be assigned before it had a value. The dispatcher itself touches routes and requests only when a request arrives, and both are declared earlier anyway. TestAccount lives outside the class and holds only compile-time constants, so it is safe to call from the initialiser of routes.

Concrete values show that nothing moves. With the present lines, a request for /api/auth/me gets a body that starts with "user_id":"u1" and ends with "tokens_used":5,"tokens_limit":10, and the saved session carries token-1 and u1. With the new lines, the template puts the constants into the same places in the same field order, so the body is identical character for character, and the LoginResult receives the same four strings. A request for an unknown path, say /api/nothing, is recorded under that path and answered with 404 and the detail "not found" both before and after.

Callers should need no change. The tests assign into routes with json answers, such as a 401 for the login path or a 500 for the chat stream, and they call launch with no arguments; routes, requests, server and launch keep their names and types. A test that replaces the profile route still gets its own answer, and in that case the profile may deliberately differ from the saved session. The comment on TestAccount says so, to keep it from promising more than it can. With signedIn false, no session is saved, exactly as now.

The comments have to follow the values. The note about token-1 moves from launch to the token constant, the comment on routes points at the account, and the header says where the signed-in user is defined. I do not think this needs a test of its own, because the existing tests already exercise the fixture. What they should go on pinning down is the bearer token in WorkTest, the tariff and token figures in SettingsTest, and the error answers in AuthTest and ChatTest. If all of those pass untouched, the restructuring has kept its promise.

@@ -4,7 +4,8 @@
  * dispatcher looks up each request's path in routes and records the request in requests, so a test
  * can change answers between steps and read back headers and bodies. launch must come after the
  * test's own route and storage setup, because the activity starts calling the server as it opens.
- * tearDown closes the activity before the server goes away.
+ * tearDown closes the activity before the server goes away. The signed-in user is defined once, in
+ * TestAccount at the end of this file.
  */
 package ru.bririnix.android
 
@@ -40,35 +41,35 @@
     /**
      * Concurrent maps, because the dispatcher runs on server threads while the test thread writes
      * routes and reads requests. The defaults give an empty chat list, a disconnected VPS and a
-     * profile with tariff pro and 5 of 10 tokens, which SettingsTest checks.
+     * profile of TestAccount, the same user that launch signs in.
      */
     val routes = ConcurrentHashMap(
         mapOf(
             "/api/chats" to json("[]"),
             "/api/v1/vps/status" to json("""{"connected":false}"""),
-            "/api/auth/me" to json("""{"user_id":"u1","username":"ann","email":"ann@example.org","tariff":"pro","tokens_used":5,"tokens_limit":10}"""),
+            "/api/auth/me" to json(TestAccount.profileJson()),
         ),
     )
     val requests = ConcurrentHashMap<String, RecordedRequest>()
-    val server = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Keyed by path, so a second call to the same path replaces the first record.
-                // Tests therefore see the latest request only.
-                requests[request.path!!] = request
-                // An unrouted path gets a 404 with a JSON detail instead of hanging.
-                return routes[request.path] ?: json("""{"detail":"not found"}""", 404)
-            }
+    /** Declared before server, which takes it over while the test instance is constructed. */
+    private val answerByPath = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            // Keyed by path, so a second call to the same path replaces the first record. Tests
+            // therefore see the latest request only.
+            requests[path] = request
+            // An unrouted path gets a 404 with a JSON detail instead of hanging.
+            return routes[path] ?: json("""{"detail":"not found"}""", 404)
         }
     }
+    val server = MockWebServer().apply { dispatcher = answerByPath }
     private var scenario: ActivityScenario<MainActivity>? = null
 
     fun launch(signedIn: Boolean = true) {
         context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
             .putString(SessionStore.KEY_BASE_URL, server.url("/").toString().trimEnd('/')).commit()
-        // token-1 is the bearer token that WorkTest expects in the Authorization headers. With
-        // signedIn false no session is saved, and the app opens on sign-in.
-        if (signedIn) SessionStore(context).save(JarvisApi.LoginResult("token-1", "ann", "ann@example.org", "u1"))
+        // With signedIn false no session is saved, and the app opens on sign-in.
+        if (signedIn) SessionStore(context).save(TestAccount.session())
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -95,3 +96,22 @@
     fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 }
+
+/**
+ * The user that launch signs in. The saved session and the default profile answer are built from
+ * the same values, so they agree unless a test replaces the profile route.
+ */
+private object TestAccount {
+    /** The bearer token that WorkTest expects in the Authorization headers. */
+    private const val TOKEN = "token-1"
+    private const val USER_ID = "u1"
+    private const val USERNAME = "ann"
+    private const val EMAIL = "ann@example.org"
+
+    /** The session that launch saves. */
+    fun session() = JarvisApi.LoginResult(TOKEN, USERNAME, EMAIL, USER_ID)
+
+    /** The default profile body, with tariff pro and 5 of 10 tokens, which SettingsTest checks. */
+    fun profileJson() =
+        """{"user_id":"$USER_ID","username":"$USERNAME","email":"$EMAIL","tariff":"pro","tokens_used":5,"tokens_limit":10}"""
+}
